When an export fails, the user only sees "Invalid CSV File." or a generic conversion-failed text. Neither says which row is wrong or why the file could not be written. The error should name the offending row and its cell counts, and for other failures it should carry the underlying reason.

Today the row-length check in doInBackground sets message to the fixed text "Invalid CSV File." as soon as a row's size differs from tags.size(). The user learns that something in the file is wrong but not where. In a large CSV with one short line that is nearly useless. The catch block swallows every other exception and leaves message null, so onPostExecute falls back to prompt_conversion_failed. A Documents folder that cannot be written, or a stream that fails mid-way, looks the same as any other failure.

For the row check, I keep the existing opening text and add the row number plus both counts. I use r + 1, the same numbering the row_no attribute already uses, so the message matches what a user would see in a successful export. For the catch, I keep the generic string as the lead and append e.getMessage() after a blank line, mirroring how the success dialog separates its text from the path. I considered showing the exception class name instead, but the message text is what explains a failed open. I set message only when the exception has non-blank text, so exceptions without text behave exactly as they do now.

There is one edge case. After the row check returns, try-with-resources still closes the streams, and a failing close would land in the catch and overwrite the more specific row message. I therefore set message there only while it is still null. Reading a string resource from the worker thread should be safe, since resource lookups are read-only. The onPostExecute comment claiming that only the row-length check sets message becomes false, so it needs mending.

Take a header of Name, Price with a second data row holding just "a". It now shows "Invalid CSV File." and would show "Invalid CSV File. Row 2 has 1 cell(s), but the header has 2." A failed FileOutputStream open would show the conversion-failed text followed by the exception's own text instead of the bare conversion-failed text. A test should check the row number and counts in message, and that a message-less exception still yields the generic text.

@@ -129,10 +129,11 @@
                     writer.writeAttribute("row_no", String.valueOf(r + 1));
 
                     // A row whose cell count differs from the header stops the whole export with
-                    // this message; xml_file_created stays false, so the partly written file is
-                    // removed.
+                    // a message naming the row, by the same number as row_no, and both cell
+                    // counts; xml_file_created stays false, so the partly written file is removed.
                     if (row.size() != tags.size()) {
-                        message = "Invalid CSV File.";
+                        message = "Invalid CSV File. Row " + (r + 1) + " has " + row.size()
+                                + " cell(s), but the header has " + tags.size() + ".";
                         return null;
                     }
 
@@ -190,9 +191,14 @@
                 xml_file_created = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, such as a name the writer rejects, ends here. message stays null,
-                // so the user gets the generic conversion-failed text.
+                // Any exception, such as a file that cannot be opened, ends here. When it carries
+                // text of its own, that text follows the generic conversion-failed text; a message
+                // already set by the row check is kept.
                 xml_file_created = false;
+                String reason = e.getMessage();
+                if (message == null && reason != null && !reason.trim().isEmpty()) {
+                    message = context.getString(R.string.prompt_conversion_failed) + "\n\n" + reason;
+                }
             } finally {
                 // Runs on every exit from the try, including the returns for cancel and for a bad
                 // row, so only a finished file stays on disk.
@@ -222,7 +228,7 @@
                 // to view file
                 viewFile(xml_file_path);
             } else {
-                // Only the row-length check sets message, so null here means some other failure.
+                // message is null here only when the failure gave no detail of its own.
                 if (message == null) {
                     DialogUtility.showDialog(context, context.getString(R.string.prompt_conversion_failed));
                 } else {
